When the balance page gets a new intent and decides to close, because it was opened with a query value that is neither empty nor "0" and the intent is not a press-back, it calls finish() but keeps going. It can still fire a balance request and show progress on a closing activity. It also keeps the scene and query value from its first launch, so later analytics and close decisions use stale data. The page should stop once it closes, and otherwise adopt the new intent before refreshing.

In onNewIntent there are two separate ways to finish the page. The first checks the isPressBack extra together with the stored queryValue. The second asks PayErrorChecker.shouldFinish. They are written as two independent if statements, and the second has an else that calls requestBalancePage(). So when the first condition calls finish(), control falls through to the second check. Unless shouldFinish also happens to be true, the else branch starts a balance request on an activity that is already finishing. That request goes through onRequestStart, which shows the progress dialog, and later its callbacks touch normalPageLayout and the error view of a page that is going away. The second problem is that the method never adopts the incoming intent. readIntentParams only runs from onCreate against getIntent(), so scene and queryValue stay as they were at first launch.

For the first problem I am keeping the two conditions exactly as they are and returning right after each finish(). That makes the branches mutually exclusive without changing when the page finishes. I could nest the checks in one if/else chain, but early returns keep each finish reason readable on its own. For the second problem I call setIntent(intent) followed by the existing readIntentParams(), and only on the path that stays open. I prefer this to giving readIntentParams an Intent parameter, because setIntent keeps getIntent() consistent for anything else that reads it and the helper stays untouched. The finish decision still uses the queryValue from before the new intent is read. That matters: the old launch parameters decide whether to leave, and the new ones only apply once the page stays.

readIntentParams only overwrites scene and queryValue when the intent carries a data Uri. The return path from the identity-auth screen builds its intent from the class alone, so that path probably has no data, and the old values survive just as they do today. A deep link that brings the page forward with new query parameters now replaces them. getPageParams then reports the new scene, and the next onNewIntent judges queryValue against what the page was last opened with. If the new Uri lacks the scene parameter, scene becomes null, which matches what onCreate would have produced for the same Uri.

Take a page launched with queryValue "1", and a new intent that has neither isPressBack nor anything shouldFinish recognises. Today it calls finish() and then requestBalancePage(), so a progress dialog and a network call start on a finishing activity. Afterwards it calls finish() and returns with no request. Now take a page launched with queryValue "0" and a new intent whose data has scene=b. Today it refreshes but still reports the original scene. Afterwards it refreshes with scene set to b. An intent with isPressBack true and no shouldFinish condition still refreshes in both versions.

A test should launch with a non-"0" query value, deliver a plain new intent, and assert that finish is requested and no balance request is issued. A second test should deliver a press-back intent with a new data Uri and check that getPageParams carries the new scene.

@@ -242,14 +242,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The launch parameters decide whether this page should leave; only a page that stays adopts the new intent.
         if (!(intent.getBooleanExtra("isPressBack", false) || TextUtils.isEmpty(this.queryValue) || TextUtils.equals(this.queryValue, "0"))) {
             finish();
+            return;
         }
         if (PayErrorChecker.shouldFinish(intent)) {
             finish();
-        } else {
-            requestBalancePage();
-        }
+            return;
+        }
+        setIntent(intent);
+        readIntentParams();
+        requestBalancePage();
     }
 
     @Override
